On the share poster, the relapse percentage is limited to 0–100, but the brain-health status beside it is judged on the raw prediction, so the two can disagree. A NaN prediction throws while the poster is built. Both should follow the same limited value, with NaN counted as 0.

`buildSharePosterUiModel` uses `relapseProbabilityPercent` twice and treats it differently each time. The percentage goes through `coerceIn(0.0, 100.0)` and `roundToInt()`, while `getBrainHealthStatusByRelapseProbability` receives the number exactly as it arrives. For 120.0 the poster prints 100, but the status is looked up for 120.0; for -5.0 it prints 0 and looks up -5.0. Whether the status text is actually wrong depends on how that lookup treats values outside its range, which still has to be checked, but the poster should not rely on it.

NaN is the harder failure. Every comparison with NaN is false, so `coerceIn` hands it back unchanged, and `roundToInt()` then throws an `IllegalArgumentException`. The model is never built, although the name, streak and health value are perfectly usable.

I bound the probability once, in a small helper next to `getSharePosterHealthValue`, and feed the result to both arguments. This follows the pattern the health value already has, where one limited value serves the number and the rank name. I considered passing the rounded percentage to the status lookup, but that would move ordinary predictions: 37.6 would be judged as 38. So the helper keeps the fraction, and rounding stays at the point where the displayed number is made. For NaN I choose 0.0, because the percentage is a plain integer with no way to say "unknown". The drawback is that an undefined prediction reads as no risk, but that is better than losing the whole poster.

With the new code, 120.0 gives 100 and a status for 100.0, -5.0 gives 0 and a status for 0.0, and NaN gives 0 with the matching status instead of an exception. An input of 37.6 still gives 38 and a status for 37.6. Tests should pin down those four inputs, comparing the status with the lookup for the limited value, plus the exact bounds 0.0 and 100.0. The comment saying the status uses the unclamped probability has to go, since it stops being true.

@@ -245,10 +245,13 @@
     val sharePosterHealthValue = getSharePosterHealthValue(healthValue)
     // 昵称为空或空白时显示默认文案
     val displayNickName = nickName?.takeIf { it.isNotBlank() } ?: "未设置昵称"
+    // The brain-health status and the percentage are both derived from this limited value, so the
+    // poster never pairs a number with a status that was judged on a different probability.
+    val sharePosterRelapseProbability = getSharePosterRelapseProbability(relapseProbabilityPercent)
     // Arguments are positional, so their order must match the SharePosterUiModel constructor.
     // Several neighbours share a type (Int, Boolean, String), so a swap would compile silently.
     // Worked numbers: days -3 becomes 0; probability 37.6 becomes 38, 120.0 becomes 100, and -5.0
-    // becomes 0. The brain-health status, however, is computed from the unclamped probability.
+    // becomes 0.
     return SharePosterUiModel(
         displayNickName,
         formatLeaderboardRankText(rank, isLoading),
@@ -256,8 +259,8 @@
         currentAbstinence.isReadable,
         sharePosterHealthValue,
         getSharePosterRankName(sharePosterHealthValue),
-        getBrainHealthStatusByRelapseProbability(relapseProbabilityPercent),
-        relapseProbabilityPercent.coerceIn(0.0, 100.0).roundToInt(),
+        getBrainHealthStatusByRelapseProbability(sharePosterRelapseProbability),
+        sharePosterRelapseProbability.roundToInt(),
         formatSurpassedPercentText(rank, totalCount, isLoading)
     )
 }
@@ -269,6 +272,14 @@
 fun getSharePosterHealthValue(healthValue: Int): Int = healthValue.coerceAtLeast(0)
 
 /**
+ * Limits the probability to 0..100 without rounding it, for example -5.0 → 0.0, 37.6 → 37.6 and
+ * 120.0 → 100.0. NaN passes through coerceIn unchanged and makes roundToInt throw, so it counts
+ * as 0.0 here.
+ */
+internal fun getSharePosterRelapseProbability(relapseProbabilityPercent: Double): Double =
+    if (relapseProbabilityPercent.isNaN()) 0.0 else relapseProbabilityPercent.coerceIn(0.0, 100.0)
+
+/**
  * Delegates the threshold lookup to AchievementConfigs. Callers here pass the already-clamped
  * value from getSharePosterHealthValue.
  */
